When something goes wrong in these shared helpers, the logs tell us almost nothing. An exception thrown from background work vanishes without a trace: the work just stops and its completion callback never runs. A crash inside work posted to the UI thread shows only looper frames, never the screen that posted it. A bad scale size fails with a generic platform message that leaves out the requested and source sizes and the easy-to-confuse height-before-width order. We want each of these failures to leave a log entry that names the values and the calling code. Behaviour and exceptions should stay exactly as they are.

This helper class sits underneath several screens. The filter tab uses almost all of it: it scales thumbnails through resize, runs filter work through runInBackground, and posts UI updates through runOnUi. The colour tabs use the touch helpers, and the collage manager uses it to produce its result bitmap. When any of these paths fails today, what ends up in the log is either nothing or a stack trace that does not lead back to the caller.

The worst case is runInBackground. It hands a Runnable to executor.submit. The submit call wraps it in a future, and the future captures anything thrown from run. The returned future is stored with task.setFuture, and nothing in this method ever calls get on it. So if work.doWork(true) throws, the exception sits silently inside the future, the onDone post never happens, and the screen just waits forever. That is exactly the kind of bug that is hard to track down later.

The UI side has a different problem. An exception from work.onDone, or from task.run inside runOnUi, does crash the app, because it propagates out of a Handler callback on the main looper. But the stack trace begins at the looper's message dispatch. The frame that matters, the screen that called runInBackground or runOnUi, is gone by then, because the post happened on some earlier stack.

My fix is to capture a Throwable at the moment work is scheduled and keep it as "called from" evidence. I create it once per runInBackground call and once per runOnUi call. Around doWork, onDone and task.run I catch RuntimeException and Error, log both the failure and the captured call site under one TAG, and then rethrow the same object. Rethrowing matters here. The future must still complete exceptionally, and a UI-thread failure must still crash the app as it does today, so no caller sees a behaviour difference. I use two separate catch blocks rather than a multi-catch or a rethrown Throwable. That keeps the file in the plain anonymous-class style it already uses, and it is safe because doWork, onDone and run are all called from Runnable.run without a try, so they cannot declare checked exceptions. A small private helper, logFailure, keeps the six catch blocks from repeating two log lines each.

I considered logging from the future instead. I could make BackgroundTask inspect its future, or replace submit with execute so the exception reaches the thread's uncaught handler. Both options change behaviour. The first reaches into a class defined elsewhere. The second would kill the single executor thread and alter what cancellation through the future does. Catching at the call site and rethrowing leaves everything observable as it is.

Cancellation also gets a debug line, because "onDone never ran" can mean either a cancel or a failure, and today the two look the same. Both cancellation checks stay in place. The worker-side check now returns early with Log.d instead of wrapping the post in an if, and the UI-side check does the same inside the posted Runnable. The conditions are unchanged, so onDone runs in exactly the same cases as before.

For scale, Bitmap.createScaledBitmap rejects a null source or a non-positive width or height. Its message does not say which caller passed what. On top of that, this method takes height before width while the platform takes width before height, which is an easy place for a caller's numbers to go wrong. Before the platform call, I log the requested height and width and, when there is a source bitmap, its own height and width, labelled so the order is explicit. I still make the call unchanged afterwards, so the same exception is thrown. resize delegates to scale and gets this for free. I also extend the method's comment to say so, and I add a sentence to the runInBackground comment about failure logging.

Take an example from the filter tab, which calls resize(resource, itemHeight, itemHeight). If itemHeight were computed as 0, say before layout, today the only output is the platform's IllegalArgumentException. With the new lines, and a source that is 200 high and 100 wide, the log first reads "scale called with non-positive size, target height=0 width=0, source 200x100 (height x width)", and then the same exception follows. Another example is a doWork that throws a NullPointerException. Today nothing is printed and onDone never runs. Afterwards the log shows "doWork threw java.lang.NullPointerException..." with its trace, then "doWork was scheduled from here" with the trace of the runInBackground call. onDone still never runs.

The cost is one Throwable, with its stack filled in, per scheduled call. The filter tab may schedule a handful per screen, which is negligible next to bitmap work. It only becomes visible when something goes wrong. The touch helpers need nothing: they have no failure path of their own, and logging every tap would just be noise.

A test should pin down four things. A throwing doWork still leaves the future failed with the same exception and never calls onDone. A cancelled task still skips onDone. A throwing UiTask still propagates the original exception object. scale with a zero size still throws IllegalArgumentException, and scale with valid sizes returns the same bitmap dimensions as before, width taken from the third argument and height from the second.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * thread.
  */
 public class BitmapScaler {
+    private static final String TAG = "BitmapScaler";
     private static final float PRESSED_ALPHA = 0.5f;
     private static BitmapScaler instance;
 
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Height comes before width, as every caller passes them.
+     * Height comes before width, as every caller passes them. A null bitmap or a non-positive size
+     * is logged with the requested and source sizes before the platform call rejects it.
      */
     public Bitmap scale(Bitmap bitmap, int height, int width) {
+        if (bitmap == null) {
+            Log.e(TAG, "scale called with a null bitmap, target height=" + height + " width=" + width);
+        } else if (height <= 0 || width <= 0) {
+            Log.e(TAG, "scale called with non-positive size, target height=" + height + " width=" + width
+                    + ", source " + bitmap.getHeight() + "x" + bitmap.getWidth() + " (height x width)");
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -77,37 +86,73 @@
 
     /**
      * Runs work.doWork on a background thread, then work.onDone on the UI thread unless the task
-     * was cancelled.
+     * was cancelled. A failure in either step is logged together with the caller's stack and then
+     * rethrown.
      */
     public void runInBackground(final BackgroundWork work, TaskCreatedListener listener) {
         final BackgroundTask task = new BackgroundTask();
+        final Throwable submittedFrom = new Throwable("runInBackground called here");
         if (listener != null) {
             listener.onTaskCreated(task);
         }
         task.setFuture(executor.submit(new Runnable() {
             @Override
             public void run() {
-                work.doWork(true);
-                if (!task.isCancelled()) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!task.isCancelled()) {
-                                work.onDone(task);
-                            }
+                try {
+                    work.doWork(true);
+                } catch (RuntimeException e) {
+                    logFailure("doWork", e, submittedFrom);
+                    throw e;
+                } catch (Error e) {
+                    logFailure("doWork", e, submittedFrom);
+                    throw e;
+                }
+                if (task.isCancelled()) {
+                    Log.d(TAG, "Background task cancelled, onDone skipped");
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.isCancelled()) {
+                            Log.d(TAG, "Background task cancelled before onDone ran");
+                            return;
                         }
-                    });
-                }
+                        try {
+                            work.onDone(task);
+                        } catch (RuntimeException e) {
+                            logFailure("onDone", e, submittedFrom);
+                            throw e;
+                        } catch (Error e) {
+                            logFailure("onDone", e, submittedFrom);
+                            throw e;
+                        }
+                    }
+                });
             }
         }));
     }
 
     public void runOnUi(final UiTask task) {
+        final Throwable postedFrom = new Throwable("runOnUi called here");
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    logFailure("UiTask.run", e, postedFrom);
+                    throw e;
+                } catch (Error e) {
+                    logFailure("UiTask.run", e, postedFrom);
+                    throw e;
+                }
             }
         });
     }
+
+    private static void logFailure(String step, Throwable failure, Throwable calledFrom) {
+        Log.e(TAG, step + " threw " + failure, failure);
+        Log.e(TAG, step + " was scheduled from here", calledFrom);
+    }
 }
